The ad card's icon can show the wrong ad. When an icon goes through the image loader, the success or failure result is applied to the icon whenever it arrives. It does not check whether the card has since been bound to another ad. A recycled card can end up with one ad's name and button and another ad's icon, or with a fallback image over a correct icon.

Binding `null` also leaves the previous ad's icon, name and button text on screen, and its pending image load still active. A card should only ever show content from the ad it is currently bound to.

`bindAd` has two paths for the icon. When the icon url does not end with the suffix it checks, the bitmap comes synchronously from `DiskCache`, or from an asset fallback, and is set right away. When the url does end with that suffix, the icon is requested through `ImageLoader.getInstance().loadWithListener`. Both callbacks post a `SafeRunnable` that writes to `icon`: `onSuccess` calls `setGifData(bytes, file)`, and `onFailed` loads an asset bitmap and calls `setImageBitmap`.

Nothing connects that posted work to the ad the card shows when it runs. The constructor that takes a `position` suggests these cards sit in a row and may be rebound. So it is realistic for `bindAd` to be called a second time before the first load finishes. The late callback still writes into `icon`, and the stale result wins.

Take a concrete sequence. Bind ad A, whose url ends with the suffix, so a load is queued. Then bind ad B, whose url does not, so B's cached bitmap and B's name and button text are set at once. When A's load succeeds, `setGifData` replaces B's icon with A's image. The card now shows B's text under A's icon.

If A's load fails instead, `onFailed` puts the asset fallback over B's correct icon. The same happens when both ads go through the loader and A's result simply arrives after B's.

The `null` case has the same flavour. `bindAd(null)` returns at once, so the card keeps showing the previous ad's icon, name and button text. Any load started for that ad still lands later. A caller that binds `null` to mean "nothing here" gets a card that still advertises the old ad.

My fix is to remember, in a new field, which icon url the card is currently bound to. `bindAd` sets it before choosing a path. Each posted runnable compares the url it was started for against that field before touching `icon`, and does nothing if they differ.

The url each callback compares is captured as a final local when the request starts. I do not use the `s` argument of `onSuccess`, because I cannot be sure the loader hands back exactly the string it was given. `onFailed` has no url argument anyway.

The comparison goes through a small private helper. It requires a non-empty url and uses `TextUtils.equals`, so a `null` bound url never matches. A request is only ever started on the suffix path, which already requires a non-empty url.

I considered cancelling the earlier request instead. Nothing this class calls on `ImageLoader` offers cancellation, and inventing one would mean changing code elsewhere. A view tag would also carry the url, but other code may already use the card's tag or its children's tags, and a field is private to this class.

The check runs inside the posted runnable, not in the loader's callback thread. `bindAd` itself probably runs on the main thread, as it already touches views directly. So the comparison and the field write happen on the same thread, and a field plus a main-thread check is enough without extra locking.

For `null`, the card now clears the bound url, so any pending load for the old ad is dropped. It also clears the icon with `setImageBitmap(null)` and the name and button text with `setText(null)`; `icon` already takes `setImageBitmap`, and both text views take `setText`. This is the one change a caller notices directly: a `null` bind now empties the card instead of keeping the last ad. The non-`null` path is unchanged apart from ignoring results that no longer apply. Rebinding the same ad still works, because a load for the same url still matches and sets the same image. I also extend the comment above the branch so it states that late results for a replaced ad are ignored.

Under the new code, the A-then-B sequence leaves `boundIconUrl` holding B's url when A's runnable runs. The check fails and B's bitmap stays. A's failure path is skipped the same way. Binding A, then `null`, then letting A's load succeed leaves an empty icon and empty texts.

A test should drive this with a controllable loader. Bind A, bind B, then deliver A's success and A's failure, and assert the icon still shows B's bitmap. Bind A and deliver its success, and assert the gif is set. Bind A, then `null`, and assert both texts are empty, the icon has no bitmap, and a later A result changes nothing.

@@ -49,6 +49,8 @@
    private TextView nameText;
    private AdWidgetTextView actionButton;
    private AdWidgetClickListener clickListener;
+   // Icon url of the ad currently bound; async icon results for any other url are ignored.
+   private String boundIconUrl;
    private float rawTouchX, rawTouchY, touchX, touchY;
 
    // Remembers where the last touch ended so a following click can report it.
@@ -162,18 +164,24 @@
 
    public void bindAd(AdModel adInfo) {
       if (adInfo == null){
+         boundIconUrl = null;
+         icon.setImageBitmap(null);
+         nameText.setText(null);
+         actionButton.setText(null);
          return;
       }
       String iconUrl = AdDisplayUtils.getSummary(adInfo);
       String name = AdDisplayUtils.getLandingUrl(adInfo);
       String btnText = AdDisplayUtils.getOpenText(getContext(), adInfo);
       boolean endsWithSuffix = false;
+      boundIconUrl = iconUrl;
 
       if (!TextUtils.isEmpty(iconUrl)){
          endsWithSuffix = iconUrl.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 180));
       }
 
       // Other icons come from the local cache; these are fetched through the image loader.
+      // A late result is dropped if the card has been bound to another ad in the meantime.
       if (!endsWithSuffix){
          Bitmap bitmap = DiskCache.getInstance().getBitmap(iconUrl);
          if (bitmap == null) {
@@ -183,12 +191,16 @@
             icon.setImageBitmap(bitmap);
          }
       } else {
+         final String requestedUrl = iconUrl;
          ImageLoader.getInstance().loadWithListener(iconUrl, new ImageLoadCallback() {
             @Override
             public void onSuccess(String s, final byte[] bytes, final File file) {
                post(new SafeRunnable() {
                   @Override
                   public void safelyRun() {
+                     if (!isBoundTo(requestedUrl)) {
+                        return;
+                     }
                      icon.setGifData(bytes, file);
                   }
                });
@@ -200,6 +212,9 @@
                   @Override
                   public void safelyRun() {
 
+                     if (!isBoundTo(requestedUrl)) {
+                        return;
+                     }
                      Bitmap bitmap = AssetBitmapLoader.loadBitmap(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 127));
                      icon.setImageBitmap(bitmap);
 
@@ -212,4 +227,8 @@
       nameText.setText(name);
       actionButton.setText(btnText);
    }
+
+   private boolean isBoundTo(String iconUrl) {
+      return !TextUtils.isEmpty(iconUrl) && TextUtils.equals(iconUrl, boundIconUrl);
+   }
 }
